Checklist questions and answers each carry a sort value, but an area hands back its shown and hidden questions, and the answers under them, in whatever order the loaded data listed them. A screen that reads the lists directly can therefore show the checklist out of sequence. Loaded questions and answers should come back lowest sort first, with ties keeping their loaded order. Any arrangement the app makes afterwards must be left alone, including when an area is passed along by Java serialization. Photos keep their present order, and the JSON form must not change.

The area bean holds two lists of questions, hideItemList and showItemList, and its getters return those fields as they stand. Each question has an int sort, and the comment above it says that items, answers and photos each keep their own sort and that ordering is left to callers. So the value that says where a question belongs is present, and nothing on the path from the stored list to the getter's return uses it.

That would be harmless if every reader sorted before use, but I know the detection activity takes getShowItemList() for the current area straight into a local list. It may sort later, which still has to be checked, yet leaving this to each reader means that one forgotten call shows the questions in the wrong sequence. The bean owns both the lists and the sort values, so it is the sensible place to apply the rule once.

A small example makes the fault plain. Suppose a loaded area has three shown questions with sort values 3, 1, 2 in that order. Today getShowItemList() returns 3, 1, 2, because the method is only a return of the field. With the new lines the first read orders the list in place and returns 1, 2, 3. If the question with sort 1 has answers with sort 2 and 1, those are also put as 1, 2 before the caller receives anything.

The obvious spot for ordering would be the setters, but I do not trust that to cover loaded data. The detection model builds its type through a TypeToken, so the parser is most likely Gson, which fills fields directly and never calls setShowItemList or setHideItemList. Ordering only in the setters would look right in a handwritten test and do nothing for a real checklist. The work has to happen when the area is first read.

Sorting on every read is the next candidate, and I reject it because these getters deliberately return the live list. A caller may add a question to the returned list, and a question whose sort was never set reads 0. With sorting on each call, that new entry would jump ahead of everything with a positive sort on the next read, and positions the caller remembered would shift. It could also reorder a list that somebody is in the middle of iterating.

So the area orders its lists once. A private ordered flag starts false, and orderLoadedLists() sets it and sorts both lists along with the answers inside them. Both getters call it before returning. From then on the list belongs to whoever arranges it, which keeps the contract in the getter's comment: the same list object comes back, not a copy, and later changes by the caller stay visible to every holder.

The setters need a matching rule. A list passed to setShowItemList is the app's own arrangement, so it should not be sorted behind the caller's back. I therefore have each setter call orderLoadedLists() before it assigns. On an unread loaded area this settles the list that is not being replaced, and the new one is then stored exactly as given. It also means that a read-only list passed in by a caller is never sorted, which could otherwise throw.

Ordering the answers from the area, not from the question, keeps the state in one place. A loaded question is reached through its area's getters, so by the time anybody holds it, its answers are already in order. Giving each question its own flag would add a second copy of the same mechanism. The cost is that a question parsed on its own, outside any area, is not ordered; the root type that the model parses is the whole checklist, so I accept that.

The flag must not leak into JSON. I know that the upload helper saves a JSON string under a key built from the report code, and the checklist is probably also what goes to the server. Marking the field transient keeps it out of Gson's default output, so the stored shape is unchanged. A checklist restored from JSON starts with the flag false and is ordered again on first read, which gives the same result for data nobody rearranged and drops a manual arrangement that disagrees with the sort values.

Transient has a side effect with Java serialization, which these beans support. An area passed between screens would arrive with the flag false and be sorted a second time, undoing any arrangement made before it was sent. To prevent that, writeObject orders the lists if that has not happened yet, and readObject marks the restored area as ordered. An unread area thus arrives sorted, and one that was rearranged arrives as it was left. The fields in the stream are the same ones as before, since transient state is skipped.

The comparisons deserve some care. I use Integer.compare and not subtraction, because sort has no range check and a difference of extreme values could overflow. Collections.sort is stable, so equal values keep their arrival order; an area in which every sort is 0 comes back exactly as it does today. With 5, 0, 2 the result is 0, 2, 5, because an explicit 0 cannot be told from an unset one. I would not invent a special meaning for 0 here.

Null lists and null entries can be stored today and the getters hand them back without complaint, so ordering must not introduce an exception there. A null item list is skipped, as is a null answers list. Null entries inside a list go after the real ones, since they have no sort to compare. This is not meant to make nulls welcome; it only makes sure that reading an area does not fail where it succeeds now.

Photos stay out of it. The activity and two adapters create blank photo beans, probably as placeholders or fresh pictures, and those would carry sort 0 unless somebody sets it. Ordering them could push such an entry to the front of its row. The comment on sort therefore has to change: items and answers are ordered by the area, and only photos are still left to callers. What I still want to check is whether any screen remembers a question's position before reading the list through the getter.

Tests should pin down the behaviour from the outside. Parsing a checklist with questions at 3, 1, 2 should give 1, 2, 3 from both getters, with answers ordered as well and ties unchanged. Adding a question with sort 0 to the end of the returned list and reading again should leave it at the end, also after a Java serialization round trip. A list given to a setter should come back as the same object in the same order, and the JSON should contain no extra field.

@@ -10,8 +10,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingCarDataBean extends NewBaseBean implements Serializable {
@@ -29,6 +34,42 @@
     }
 
     /**
+     * Orders items by their sort value, lowest first.
+     */
+    private static final Comparator<DataBean.ItemListBean> ITEMS_BY_SORT =
+            new Comparator<DataBean.ItemListBean>() {
+                @Override
+                public int compare(DataBean.ItemListBean left, DataBean.ItemListBean right) {
+                    if (left == null || right == null) {
+                        return compareNulls(left, right);
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
+     * Orders the answers of one item by their sort value, lowest first.
+     */
+    private static final Comparator<DataBean.ItemListBean.AnswersBean> ANSWERS_BY_SORT =
+            new Comparator<DataBean.ItemListBean.AnswersBean>() {
+                @Override
+                public int compare(DataBean.ItemListBean.AnswersBean left,
+                                   DataBean.ItemListBean.AnswersBean right) {
+                    if (left == null || right == null) {
+                        return compareNulls(left, right);
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
+     * Null entries carry no sort value, so they go after all others.
+     */
+    private static int compareNulls(Object left, Object right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
+    /**
      * One area, holding its code, name, report code, status and draft marker along with two item
      * lists.
      */
@@ -54,6 +95,11 @@
         private String reportCode;
         private List<ItemListBean> showItemList = new ArrayList<>();
         /**
+         * True once the loaded items and their answers have been put in sort order, which happens
+         * only once. Transient, so it stays out of JSON built from this bean.
+         */
+        private transient boolean ordered;
+        /**
          * status is a String here but an int on ItemListBean.
          */
         private String status;
@@ -72,9 +118,11 @@
 
         /**
          * Returns the live list, not a copy, so edits made by the caller are seen by every holder
-         * of this bean.
+         * of this bean. Loaded items are put in sort order on the first read; later edits keep
+         * the place the caller gave them.
          */
         public List<ItemListBean> getHideItemList() {
+            orderLoadedLists();
             return hideItemList;
         }
 
@@ -82,7 +130,11 @@
             return reportCode;
         }
 
+        /**
+         * Returns the live list, ordered in the same way as getHideItemList.
+         */
         public List<ItemListBean> getShowItemList() {
+            orderLoadedLists();
             return showItemList;
         }
 
@@ -102,7 +154,11 @@
             this.draft = draft;
         }
 
+        /**
+         * Keeps the given list in the order the caller chose; only loaded lists are sorted.
+         */
         public void setHideItemList(List<ItemListBean> hideItemList) {
+            orderLoadedLists();
             this.hideItemList = hideItemList;
         }
 
@@ -110,7 +166,11 @@
             this.reportCode = reportCode;
         }
 
+        /**
+         * Keeps the given list in the order the caller chose; only loaded lists are sorted.
+         */
         public void setShowItemList(List<ItemListBean> showItemList) {
+            orderLoadedLists();
             this.showItemList = showItemList;
         }
 
@@ -119,13 +179,55 @@
         }
 
         /**
+         * Sorts both item lists and the answers inside them, the first time only. A JSON parser
+         * may fill the fields without calling the setters, so this runs when the area is used.
+         */
+        private void orderLoadedLists() {
+            if (ordered) {
+                return;
+            }
+            ordered = true;
+            orderItems(hideItemList);
+            orderItems(showItemList);
+        }
+
+        private static void orderItems(List<ItemListBean> items) {
+            if (items == null) {
+                return;
+            }
+            Collections.sort(items, ITEMS_BY_SORT);
+            for (ItemListBean item : items) {
+                if (item != null && item.getAnswers() != null) {
+                    Collections.sort(item.getAnswers(), ANSWERS_BY_SORT);
+                }
+            }
+        }
+
+        /**
+         * Orders an area that was never read before it is written, so the copy arrives in order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            orderLoadedLists();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * The lists were ordered before writing; sorting again would undo the app's own changes.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ordered = true;
+        }
+
+        /**
          * One question in an area; as a MultiItemEntity, its view type comes from the itemType
          * field.
          */
         public static class ItemListBean implements MultiItemEntity, Serializable {
 
             /**
-             * Starts empty, so an item with no answers can be iterated safely.
+             * Starts empty, so an item with no answers can be iterated safely. Loaded answers are
+             * put in sort order by the area that holds this item.
              */
             private List<AnswersBean> answers = new ArrayList<>();
             private String checkItemCode;
@@ -143,7 +245,8 @@
             private String reportCode;
             /**
              * sort is an int with no uniqueness or range check; items, answers and photos each
-             * keep their own sort, and ordering is left to callers.
+             * keep their own sort. The area orders loaded items and answers by it, lowest first
+             * and ties in loaded order; ordering photos is left to callers.
              */
             private int sort;
             private int status;
